HomeMachineFrag spells out the same few steps more than once. The description fallback and icon loading for the header are written both where the view is built and where the header is updated. Two methods start a refresh load with the same pair of calls, and a type switch stores the doll type that the header update has just stored. The header checks are also phrased as double negatives. Please tidy this so each rule lives in one place and reads directly. What the user sees, when requests go out and how other code uses the fragment must stay exactly as they are.

The header of this page is filled in two situations. onCreateView fills it from dollType when the view is built, and updateHeader refreshes it when the parent supplies an item. Both contain the same ternary that turns an empty description into a blank text, and both make the same ImageUtil.loadInto call with getContext() and iconView. The only difference is which DollTypeItemInfo is read. If someone changes how a missing description is shown, they have to remember both copies, and a page would look one way when first built and another after a sync if they miss one.

The rule that an icon decides whether there is a header is also written twice. updateHeader computes noIcon from TextUtils.isEmpty on the type icon, and onCreateView repeats the test to choose between setTopView(null) and setTopView(v). The comment in onCreateView says that the two are linked, since updateHeader later compares the icon against the adapter's top count. A link like that is better carried by one shared predicate than by a comment over two separate expressions.

Loading has the same pattern. applyDollType and requestData both end with adapter.setRefresh(true) followed by request(). The order matters, because the existing comment says the flag has to be set before request reads the adapter's next page. At present that explanation sits beside only one of the two copies. A single private method for the pair gives the ordering one home and lets the comment cover both callers.

applyDollType also does something redundant. In syncDollType, updateHeader(item) always runs first and assigns item to this.dollType. When needRequest is true, applyDollType(item) assigns the same reference again. The comment in syncDollType already relies on updateHeader overwriting the field, since needRequest is computed before it for that reason. Once the second assignment goes and the load pair is shared, all that remains specific to a type switch is f = false, so I put that directly in syncDollType and drop the method. The field comment on dollType names applyDollType as a writer, so it has to be corrected too.

I consider merging more aggressively, with one method that binds description and icon together and is called from both sites. That would be shorter, but updateHeader deliberately compares each value with TextUtils.equals and touches only the view whose value differs. A combined call would issue an icon load when only the description changed. Two small binding methods keep those comparisons in updateHeader and the unconditional binding in onCreateView. Likewise, I do not make type switching go through requestData, because that method calls notifyParentRefresh first and a switch does not do so today.

For the names in updateHeader I turn the conditions around: hadIcon instead of noIcon, and hasTopView instead of noTopView. The block that updates the views then runs under a plain if (hadIcon) rather than if (!noIcon). Negating both sides of an inequality between two booleans does not alter its result, so the test that triggers notifyDataSetChanged is equivalent. The past tense in hadIcon is intentional: it describes the type stored before item replaces it, which the existing comment stresses and which is easy to misread.

Take a stored type with id "3", icon "a.png" and description "old", a top count of 1, and an item with id "5", icon "a.png" and a null description. Today noIcon and noTopView are both false, the description becomes blank, the equal icon is not loaded again, and no notify happens. needRequest is true, so the type is stored a second time, f becomes false, the refresh flag is set and a request goes out. With the new lines hadIcon and hasTopView are both true, the same description is bound, the icon is skipped, no notify happens, and the same flag and request follow with the type stored once.

The mismatch case deserves the same check. Suppose the stored type has a null icon while the top count is 1. Today noIcon is true and noTopView is false, so they differ and notifyDataSetChanged runs, while the header views are left alone. Under the new names hadIcon is false and hasTopView is true, which still differ, and the views are still left alone. With a null icon and a top count of 0, the old pair is true and true and the new pair is false and false, so neither version notifies.

Some behaviour looks debatable, and I leave it as it stands. updateHeader does not bind the views when the earlier type had no icon, even if item has one, and onCreateView asks for the icon load even when the icon is empty. Changing the first could alter what appears on screen, which this work must not do. The parent creates these pages through newInstance(type, position) for every position other than 0, and that signature is untouched. The new methods are all private, with names specific to this fragment, to make a clash with anything inherited unlikely.

A test should pin the observable effects rather than the new structure. It should check that a sync with a different type id sets the refresh flag before a single request, and that a sync with the same id sends none. For the header it should cover a description-only change, an icon-only change, and the four combinations of stored icon and top count for the notify decision. Building the view with and without an icon should pass the header view and null to setTopView respectively. The adapter and image loader probably need fakes for this, so a careful check by reading may be the practical first step.

@@ -47,8 +47,8 @@
     private ImageView iconView;
     private MachineAdapter adapter;
     /**
-     * Current doll type; updateHeader and applyDollType replace it, and request reads its id for
-     * the server call.
+     * Current doll type; updateHeader replaces it on each sync, and request reads its id for the
+     * server call.
      */
     private DollTypeItemInfo dollType;
     /**
@@ -77,7 +77,11 @@
             boolean needRequest = !equalType(item);
 
             updateHeader(item);
-            if (needRequest) applyDollType(item);
+            if (needRequest) {
+                // updateHeader has already stored item as the current type.
+                f = false;
+                reloadDolls();
+            }
         }
     }
 
@@ -85,33 +89,45 @@
      * 更新UI
      */
     private void updateHeader(DollTypeItemInfo item) {
-        // noIcon describes the type shown until now, not item, so the header views are only
-        // touched when a header was already shown; noTopView tells whether the adapter currently
+        // hadIcon describes the type shown until now, not item, so the header views are only
+        // touched when a header was already shown; hasTopView tells whether the adapter currently
         // holds a header.
-        boolean noIcon = TextUtils.isEmpty(dollType.getTypeIcon());
-        boolean noTopView = adapter.getTopCount() == 0;
-        if (!noIcon) {
+        boolean hadIcon = hasHeaderIcon(dollType);
+        boolean hasTopView = adapter.getTopCount() != 0;
+        if (hadIcon) {
             if (!TextUtils.equals(dollType.getDesc(), item.getDesc())) {
-                descView.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
+                bindHeaderDesc(item);
             }
 
             if (!TextUtils.equals(dollType.getTypeIcon(), item.getTypeIcon())) {
-                ImageUtil.loadInto(getContext(), item.getTypeIcon(), iconView);
+                bindHeaderIcon(item);
             }
         }
 
         this.dollType = item;
-        if (noIcon != noTopView) adapter.notifyDataSetChanged();//刷新横幅布局
-    }
-
-    /**
-     * 切换类型并重新请求数据
-     */
-    private void applyDollType(DollTypeItemInfo item) {
-        dollType = item;
-        f = false;
-        // Marks the coming load as a refresh before request reads the adapter's next page for the
-        // new type.
+        if (hadIcon != hasTopView) adapter.notifyDataSetChanged();//刷新横幅布局
+    }
+
+    /**
+     * 有图标的类型才显示横幅
+     */
+    private static boolean hasHeaderIcon(DollTypeItemInfo item) {
+        return !TextUtils.isEmpty(item.getTypeIcon());
+    }
+
+    private void bindHeaderDesc(DollTypeItemInfo item) {
+        descView.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
+    }
+
+    private void bindHeaderIcon(DollTypeItemInfo item) {
+        ImageUtil.loadInto(getContext(), item.getTypeIcon(), iconView);
+    }
+
+    /**
+     * 重新请求当前类型的数据
+     */
+    private void reloadDolls() {
+        // Marks the coming load as a refresh before request reads the adapter's next page.
         adapter.setRefresh(true);
         request();
     }
@@ -140,8 +156,7 @@
 
     private void requestData() {
         notifyParentRefresh();
-        adapter.setRefresh(true);
-        request();
+        reloadDolls();
     }
 
     private void notifyParentRefresh() {
@@ -174,16 +189,12 @@
         View v = inflater.inflate(R.layout.o9, container, false);
         descView = (TextView) v.findViewById(R.id.aat);
         iconView = (ImageView) v.findViewById(R.id.oz);
-        descView.setText(TextUtils.isEmpty(dollType.getDesc()) ? "" : dollType.getDesc());
-        ImageUtil.loadInto(getContext(), dollType.getTypeIcon(), iconView);
+        bindHeaderDesc(dollType);
+        bindHeaderIcon(dollType);
 
         // No icon means no header, which updateHeader later compares against the adapter's top
         // count.
-        if (TextUtils.isEmpty(dollType.getTypeIcon())) {
-            adapter.setTopView(null);
-        } else {
-            adapter.setTopView(v);
-        }
+        adapter.setTopView(hasHeaderIcon(dollType) ? v : null);
         // Paired with unregister in onDestroyView, so events arrive only while a view exists.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.nj, container, false);
